The pet-mark tests check a new comment or reply only from the page it was sent from, or, for a reply, by opening its own floor. Nobody returns to the article or the video afterwards. If the app showed the new text right after sending but left it out on the next visit, these tests would still pass. Please cover the return visit: a video opened again should list the comment just sent, and an article opened again should receive the reply among its data. The existing checks must stay as strict as they are now.

The video test stops right after sending. It waits for the comment to reach `petmark_comments`, waits until `comments(page)` is 2, and reads "全部评论 (2)" from the same `page`. All of that describes a screen that already knows what was typed. A page could add the row by itself and still satisfy the row count and the header text, so nothing here proves that the comment comes back when the video is loaded again.

The article reply test has a similar gap. It opens the new reply as a floor and compares `floor.dataResp.message` with "猫砂盆也要备两个". That shows the single floor can be fetched, but the article that should carry the floor is never visited again. A reader normally returns to the article, so that is the path I want pinned down.

The obvious tool for the article already exists inside `articlePageGetsItsFloors`: it waits for `dataResp`, idles past the deferral, reports the load as finished and polls the last URL for a text. Those steps are fiddly, and a second copy would drift from the first. I therefore let the test hand over to a private method, `assertArticleGets`, which takes the page and the expected text. The original test passes "猫砂、猫粮、猫抓板" and goes through the same steps with the same expectation; only the literal in the final `contains` becomes a parameter, and the comment above it has to say so too.

For the reply I reuse the `intent` that opened the article and call `assertArticleGets` on the fresh page with the reply text. Checking only the store would be cheaper, but it would say nothing about what the app passes to its WebView. The helper looks at the fresh page's own `wv_content`, so a URL loaded by the earlier page cannot satisfy it. I expect the article data to include its replies, probably on the first load given how few floors there are; that assumption is exactly what the new check puts to the test.

For the video, a row count alone is too weak on the return visit, because two rows could be the wrong two. I add `rowsShowing`, which builds each data row through the adapter and counts those where `findViewsWithText` finds the text. I look at every data row instead of one fixed position, since I don't want the test to decide whether new comments come first or last. The expected result is exactly 1, so a comment listed twice fails as well as one that is missing.

Take "短腿冲鸭" as the example. Suppose the first page shows two rows but a newly opened page gets only the comment that was there before. Under the present lines the test ends successfully at "全部评论 (2)". Under the new lines `comments(reopened)` stays at 1, the wait for 2 gives up and the assertion fails. If the reopened list had two rows and neither held the text, the count would be met but `rowsShowing` would return 0 and fail against 1.

The bounds in `rowsShowing` matter because the adapter's count includes headers and footers. With a count of 4, one header and one footer, the loop visits positions 1 and 2 and leaves 0 and 3 alone. Without that, text in a header or footer could be mistaken for a comment. The method expects an adapter to be present, and the wait for `comments(reopened) == 2` comes first, so the list is filled by then.

I leave the header text out of the reopened check. The number there may come from a different field than the rows, and I would have to confirm when it is filled in before asserting it without a wait. The rows and their text are what a returning visitor needs. No production code is touched, and every assertion that exists today keeps its expected value.

@@ -64,6 +64,14 @@
     public void articlePageGetsItsFloors() {
         Intent intent = PetMarkArticleDetailActivity_.intent(RuntimeEnvironment.getApplication()).tid("901").get();
         PetMarkArticleDetailActivity page = open(PetMarkArticleDetailActivity_.class, intent);
+        assertArticleGets(page, "猫砂、猫粮、猫抓板");
+    }
+
+    /**
+     * Takes a freshly opened article page through its load and waits until the data it hands to
+     * the WebView contains `text`.
+     */
+    private void assertArticleGets(PetMarkArticleDetailActivity page, String text) {
         // The data waits while the page is still loading (a slow page takes over the 1 s deferral).
         String asset = "file:///android_asset/detail/chongjiahao-detail.html";
         // The data arriving is not enough; `idle(1500)` runs past the deferral before the asset
@@ -74,11 +82,11 @@
         // The WebView is not rendered here, so the test reports the finished load.
         page.webviewClient.onPageFinished(page.wv_content, asset);
         // After the simulated finish, the page loads the article data later. Each poll advances
-        // the main looper by 200 ms until the last loaded URL contains the article text.
+        // the main looper by 200 ms until the last loaded URL contains `text`.
         assertTrue(waitUntil(() -> {
             ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
             String url = Shadows.shadowOf(page.wv_content).getLastLoadedUrl();
-            return url != null && url.contains("猫砂、猫粮、猫抓板");
+            return url != null && url.contains(text);
         }));
     }
 
@@ -105,6 +113,11 @@
         PetMarkArticleFloorActivity floor = open(PetMarkArticleFloorActivity_.class, floorIntent);
         assertTrue(waitUntil(() -> floor.dataResp != null));
         assertEquals("猫砂盆也要备两个", floor.dataResp.message);
+
+        // Back on the article: a page opened afresh never saw the reply being typed, so the text
+        // can only come from the article data it fetches.
+        PetMarkArticleDetailActivity reopened = open(PetMarkArticleDetailActivity_.class, intent);
+        assertArticleGets(reopened, "猫砂盆也要备两个");
     }
 
     /** Each comment on a floor is sent once and shows on the floor; the second waits out the app's 1.5 s repeat window. */
@@ -161,6 +174,30 @@
         // After sending, the list must grow from 1 to 2 rows, and the header count must read 2.
         assertTrue(waitUntil(() -> comments(page) == 2));
         assertEquals("全部评论 (2)", ((TextView) page.findViewById(R.id.tv_detail_comment)).getText().toString());
+
+        // A page opened afresh must list the sent comment too, once, next to the one that was
+        // there before.
+        PetMakVideoDetailActivity.launch(RuntimeEnvironment.getApplication(), "902");
+        PetMakVideoDetailActivity reopened = open(PetMakVideoDetailActivity.class, nextStarted());
+        assertTrue(waitUntil(() -> comments(reopened) == 2));
+        assertEquals(1, rowsShowing(find(reopened.getWindow().getDecorView()), "短腿冲鸭"));
+    }
+
+    /**
+     * Counts the data rows (headers and footers left out) in which some view shows `text`. Each
+     * row is built through the adapter with no view to reuse; the list must have its adapter.
+     */
+    private static int rowsShowing(ListView list, String text) {
+        int rows = 0;
+        int end = list.getAdapter().getCount() - list.getFooterViewsCount();
+        for (int i = list.getHeaderViewsCount(); i < end; i++) {
+            java.util.ArrayList<android.view.View> found = new java.util.ArrayList<>();
+            list.getAdapter().getView(i, null, list).findViewsWithText(found, text, android.view.View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                rows++;
+            }
+        }
+        return rows;
     }
 
     /** A liked video reopens as liked and a second tap unlikes it; a liked article floor reopens as liked. */
